The add-courses screen is supposed to tell whoever opened it whether the user's courses changed. It gets this wrong in two cases. When the user copies fetched courses from the course list it opens, the returning result is ignored, so the caller still gets RESULT_CANCELED. And if the activity is recreated, for example on rotation, any change a page had already reported is forgotten. The caller can then skip refreshing a schedule that really did change. The screen should report RESULT_OK whenever courses were added or copied, however the user got there.

Right now the screen tells its caller about changes through a single boolean, `dataChanged`. The pages set it through `onDataChanged`. The overridden `finish` checks it and calls `setResult(RESULT_OK)` only when it is true. Otherwise no result is set and the caller receives the default RESULT_CANCELED. That contract is simple, but two paths escape it.

The first path is the copy flow. `CourseDataCallback.deliver` handles message 1 carrying a `CoursesResult` with courses. It builds an intent for `CourseListActivity` with the title and the serializable course list, and calls `activity.startActivityForResult(intent, 100)`. Nothing in the activity ever looks at request code 100. The `switch` in `onActivityResult` has exactly one case, the literal 18901 used for the scanner. So whatever `CourseListActivity` returns falls through the switch and is dropped. If the user copies courses there, which is most likely signalled with RESULT_OK, `dataChanged` stays false. Backing out of this screen then hands the caller RESULT_CANCELED even though the schedule changed.

The second path is recreation. `dataChanged` is a plain field initialised to false, and `onCreate` only sets up the swipe-back layout, the adapter, the views and the pager. There is no `onSaveInstanceState`, and `onCreate` never reads the bundle it is given. Say a page reports a change, the device rotates (and the activity is probably not declared to handle configuration changes itself), and the user then leaves. The new instance starts with `dataChanged == false`, so `finish` sets no result. The same happens after the process is killed in the background and restored.

A concrete run of the first case today: the fetch succeeds, `CourseListActivity` opens, the user copies, and it returns with requestCode 100 and RESULT_OK. `onActivityResult` calls super, the switch finds no matching case, and nothing happens. On back, `finish` sees false and the caller gets RESULT_CANCELED. With the new handling, the same return hits a dedicated case that calls `onDataChanged()`, and `finish` sets RESULT_OK. If `CourseListActivity` comes back with RESULT_CANCELED, the new case does nothing, and the caller still gets RESULT_CANCELED as before.

A concrete run of the second case today: a free-add page calls `onDataChanged`, the flag becomes true, the screen is rotated, and the flag is false in the new instance, so the caller gets RESULT_CANCELED. With the new code, `onSaveInstanceState` writes the flag into the bundle. `onCreate` finds true there, sets the field again, and `finish` reports RESULT_OK.

For the copy flow I want the activity to react to the list's own answer rather than guess earlier. An easier-looking option would be to call `onDataChanged` from `deliver` at the moment the list is started. That would report a change even when the user opens the list and copies nothing, which is the mirror image of the current bug. Waiting for the list's result code keeps `dataChanged` meaning what its comment says: something actually changed. I rely on `CourseListActivity` returning RESULT_OK when it copied courses. That is the usual convention and probably how it behaves, but it still has to be checked against that activity. If it reports success some other way, only the condition in the new case would need to change.

Two bare numbers now have to agree across the file. 100 appears in the static callback and will also appear in the new case, and 18901 appears in the menu handler and the scanner case. So I give both a name, `REQUEST_SCAN_QRCODE` and `REQUEST_COPY_COURSES`, declared once next to the fields. Their values stay 18901 and 100, so nothing about the running behaviour of the scanner changes; only the spelling at the call and case sites does. The callback is a static nested class of the activity, so it can use the constant directly. I keep the constants package-private and non-public, because no caller needs them.

For recreation I use the normal saved-state bundle under a private key, `STATE_DATA_CHANGED`. I considered storing the flag in preferences or on the application object. Either would outlive the screen itself and leak a stale "changed" into the next visit, when the flag is meant to live exactly as long as one visit to this screen. The bundle gives precisely that lifetime, and it is also what survives process death for a task the user returns to.

One ordering detail matters in `onCreate`. `super.onCreate(savedInstanceState)` is where restored fragments get re-attached. A page could in principle call `onDataChanged` during that restore. If I then assigned the saved boolean straight into the field, a saved false could overwrite a fresh true. So the restore only ever raises the flag: if the bundle holds true, the field becomes true, and otherwise it is left alone. Since nothing in the file ever resets `dataChanged` to false, "only raise" is consistent with how the flag already behaves. I place the restore right after the super call and before the adapter and views are built, so the flag is settled before anything else runs.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the pager's current page, is still saved exactly as before. It then adds the boolean. I do not touch `initActionBar` or the intent extras it reads: the start page, the import-page flag in `App`, and the `PAGER_INDEX_EXTRA` default all stay as they are. The extras other screens put in, `KEY_MODE` with `MODE_NORMAL` or `MODE_GUIDE` and `IS_MANUAL_ADDED`, keep their names and values, so those callers compile and behave the same.

The new case in `onActivityResult` sits after the scanner case and ends with its own `break`. It does not read `data`, so a null intent from the list, which is common when an activity just sets a result code, cannot cause trouble. The scanner case keeps its body unchanged: its parsing, routing, browser fallback and log messages are untouched.

Comments need to follow the behaviour. The file header currently says only fragments call `onDataChanged`, and the field comment says the flag is set by fragments. Both become incomplete, so I mention the copy confirmation and the saved state there. The comment in the scanner case that names the request code by description gets the constant's name instead. The comment in `deliver` that says the list is started with request code 100 now names the constant and says why the code matters.

For tests, I would pin down four things. First, delivering requestCode `REQUEST_COPY_COURSES` with RESULT_OK and then calling `finish` yields RESULT_OK. Second, the same code with RESULT_CANCELED, with or without a null intent, leaves the result at RESULT_CANCELED. Third, after `onDataChanged`, a recreation through the saved state followed by `finish` yields RESULT_OK, while a recreation without any change still yields RESULT_CANCELED. Fourth, a scan result with the scanner request code still takes the routing path it takes today.

@@ -4,7 +4,9 @@
  * and then sets up the pager, the tabs and the start page from the intent. The scan item starts
  * CaptureActivity for a result. onActivityResult sorts the scanned text into a download link, a
  * server link with two captured values, or anything else, then routes it or opens it in a browser.
- * Fragments call onDataChanged, and finish turns that flag into RESULT_OK for the caller.
+ * Fragments call onDataChanged, a copy confirmed in CourseListActivity sets the same flag, the
+ * flag survives recreation through the saved state, and finish turns it into RESULT_OK for the
+ * caller.
  */
 package fm.jihua.kecheng.ui.activity.course;
 
@@ -67,15 +69,30 @@
     ViewPager viewPager;
     TabPageIndicator tabPageIndicator;
     /**
-     * Set by fragments through onDataChanged and read in finish; it stays false unless a page
-     * reports a change.
+     * Set through onDataChanged, by the pages or by a confirmed copy from CourseListActivity, and
+     * read in finish; it stays false unless a change is reported. It is kept in the saved state,
+     * so a recreated activity still reports changes made before recreation.
      */
     private boolean dataChanged = false;
     CourseDataAdapter courseDataAdapter;
 
+    /**
+     * Request codes of the screens this activity starts for a result: the QR scanner, and the
+     * course list that CourseDataCallback opens to copy the fetched courses.
+     */
+    static final int REQUEST_SCAN_QRCODE = 18901;
+    static final int REQUEST_COPY_COURSES = 100;
+    // Saved-state key of dataChanged.
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored fragments may already have reported a change during super.onCreate, so the
+        // saved value can only raise the flag, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            dataChanged = true;
+        }
         SwipeBackHelper.createSwipeBack(this, R.layout.activity_add_courses, 1);
         courseDataAdapter = new CourseDataAdapter(this, new CourseDataCallback(this));
         // Must run after createSwipeBack has set the layout, because it looks up viewPager and
@@ -113,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restore would forget a reported change and
+        // finish would leave the caller with RESULT_CANCELED.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_course, menu);
         return true;
@@ -122,9 +147,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // This is the request code that onOptionsItemSelected passes when it starts
+            // REQUEST_SCAN_QRCODE is passed by onOptionsItemSelected when it starts
             // CaptureActivity, which sets RESULT_OK only together with a non-empty result extra.
-            case 18901:
+            case REQUEST_SCAN_QRCODE:
                 if (resultCode == RESULT_OK) {
                     int type = 0; // 0 无法识别, 1 下载链接, 2 服务器链接
                     String geziId = null, secretCode = null,userInfoUrl = null;
@@ -169,6 +194,14 @@
                     AppLogger.logInfo("dev","没有扫描出结果");
                 }
                 break;
+            // CourseDataCallback opens CourseListActivity with the fetched courses. It probably
+            // returns RESULT_OK once the user has copied courses, which is a change the caller
+            // of this screen must hear about. Any other result code leaves the flag as it is.
+            case REQUEST_COPY_COURSES:
+                if (resultCode == RESULT_OK) {
+                    onDataChanged();
+                }
+                break;
         }
     }
 
@@ -180,7 +213,7 @@
                 intent.putExtra("show_button",true);
                 // The extra makes CaptureActivity show its hint view, whose click opens the screen
                 // with the user's own code.
-                startActivityForResult(intent, 18901);
+                startActivityForResult(intent, REQUEST_SCAN_QRCODE);
                 break;
             default:
                 break;
@@ -230,13 +263,13 @@
                 case 1:
                     CoursesResult result = (CoursesResult) msg.obj;
                     // Message 1 carries a CoursesResult. When it has courses, they are passed as a
-                    // serializable list to CourseListActivity, which is started with request code
-                    // 100.
+                    // serializable list to CourseListActivity, which is started with
+                    // REQUEST_COPY_COURSES so that onActivityResult learns whether a copy happened.
                     if (result != null && result.courses != null) {
                         Intent intent = new Intent(activity, CourseListActivity.class);
                         intent.putExtra("TITLE", activity.getString(R.string.copy_courses));
                         intent.putExtra("course_list", (Serializable) Arrays.asList(result.courses));
-                        activity.startActivityForResult(intent, 100);
+                        activity.startActivityForResult(intent, REQUEST_COPY_COURSES);
                     } else {
                         AppLogger.logWarn("getcourses fail");
                         // An error hint appears only for a finished, unsuccessful result with a
